Search history rows saved without any text still show up in the recent list, with a null keyword, but they can never be removed one at a time. Calling deleteByKeyword(null) silently deletes nothing. Deleting by a null keyword should remove exactly the rows that have no text.

Today deleteByKeyword binds the key into the shared delete statement. For a null key it calls bindNull. The comment there says that a bound SQL NULL equals nothing, so the statement is probably a plain "= ?" comparison and removes no rows. That collides with observeRecent, which deliberately maps a null search_history column to a null keyword in the bean. Such entries therefore reach the screen, but handing their keyword back to deleteByKeyword does nothing. The only way to get rid of them is clearAll, which wipes the whole history.

I won't touch the SQL of the shared statement. It is built elsewhere, and the non-null path is correct as it is. Binding a sentinel string would not help either, because no value makes "=" match NULL. Instead, a null key branches off before any statement is acquired. It runs a delete on Search_History with the condition "search_history is null" through the open helper's writable database. Like the other writes, it runs inside a transaction that is marked successful only if the delete does not throw. Both the table name and the column name already appear in this class's query and cursor lookups. The write goes through the same database, so Room's invalidation tracker should still see the change and refresh the observeRecent LiveData.

The non-null path stays the same apart from dropping the now-dead bindNull branch. It still acquires deleteStatement, binds the string, runs it in a transaction and releases the statement in finally. assertNotSuspendingTransaction still runs first for both paths. Because the null branch returns before acquire, no statement is left unreleased. The old comment claiming that deleteByKeyword(null) removes no rows has to be rewritten.

Take a table holding uid 3 with a null text and uid 4 with "cat". Today deleteByKeyword(null) leaves both rows. Afterwards it removes uid 3 and keeps uid 4. deleteByKeyword("cat") removes uid 4 before and after. A test should pin down both cases, and also that a null delete on a table with no null rows leaves everything in place.

@@ -53,15 +53,16 @@
   @Override
   public void deleteByKeyword(final String key) {
     this.db.assertNotSuspendingTransaction();
+    // A bound SQL NULL equals nothing, so a null key cannot go through the shared statement; rows
+    // stored without text are removed by an IS NULL delete instead.
+    if (key == null) {
+      deleteWithoutKeyword();
+      return;
+    }
     final SupportSQLiteStatement _stmt = deleteStatement.acquire();
     int _argIndex = 1;
-    // A null key binds SQL NULL, which equals nothing, so deleteByKeyword(null) removes no rows;
-    // otherwise every row with that exact text is removed.
-    if (key == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, key);
-    }
+    // Every row with that exact text is removed.
+    _stmt.bindString(_argIndex, key);
     this.db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -71,6 +72,16 @@
       // Released after the transaction ends, in finally, so the statement goes back even when the
       // delete throws.
       deleteStatement.release(_stmt);
+    }
+  }
+
+  private void deleteWithoutKeyword() {
+    this.db.beginTransaction();
+    try {
+      db.getOpenHelper().getWritableDatabase().delete("Search_History", "search_history is null", null);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
